setItems and reset each carry their own copy of the code that cancels the load in flight, rewinds paging to page 0, clears the loading and no-result flags, and refreshes the adapter. Any future change to paging state must be made twice and can drift. Both should share one path.

Two public entry points restart paging, and each does it by hand. setItems cancels task without clearing it, copies the caller's list into items, sets nextPageIndex to 0, clears noResult and isLoading in one chained assignment, refreshes, then calls checkLoadNext. reset cancels task and sets it to null, clears items, then sets nextPageIndex, noResult and isLoading one by one and refreshes. The two blocks do the same job and already differ in small ways: whether task is nulled, and how the flags are written. A new paging field added later would have to be reset in both places, and forgetting one would leave paging stuck in a state that only one entry point recovers from.

I want one private method, restartPaging, that cancels and nulls task, sets nextPageIndex to 0, clears noResult and isLoading, and refreshes the adapter. setItems assigns its copy to items and then calls it before checkLoadNext. reset clears items if present and then calls it. I keep checkLoadNext out of the shared method, because reset deliberately starts no load. I keep the list handling out too, because one entry point replaces the list and the other empties the same object so the add methods keep working.

Nulling task in setItems is new, but it is harmless. The task was cancelled on the line before, and checkLoadNext stores a fresh handle whenever it starts a load. With no loader the field now holds null instead of a dead handle, so a later reset simply skips the cancel. In setItems the copy now happens before the cancel. A null list therefore throws from the ArrayList constructor before the running load is touched, where before the load was cancelled first. Valid lists see no difference.

For example, after two pages of 10 items with nextPageIndex at 2, reset leaves an empty items list, nextPageIndex 0, both flags false and task null, exactly as before. setItems with an empty list gives items empty, nextPageIndex 0, and a load requesting offset 0 with count pageSize, also as before. A test should check that a list paged to the end restarts from offset 0 after setItems, and that after reset no load starts until setItems is called.

@@ -452,13 +452,8 @@
 	public void setItems(List<T> list){
 		 // Copies the list, so later changes to the caller's list are not shown. Drops a load in
 		 // flight, resets paging to page 0 and starts loading the next page at once.
-		 if(task != null){
-			 task.cancel();
-		 }
 		 items = new ArrayList<T>(list);
-		 nextPageIndex = 0;
-		 noResult = isLoading = false;
-		 refreshListView();
+		 restartPaging();
 		 checkLoadNext();
 	}
 	
@@ -533,14 +528,21 @@
 	 * only after setItems.
 	 */
 	public void reset(){
+		if(items != null){
+			// The list object is kept, so items stays non-null and the add methods keep working.
+			items.clear();
+			
+		}
+		restartPaging();
+	}
+	
+	/**
+	 * Drops the load in flight, rewinds paging to page 0 and redraws. Starts no load itself.
+	 */
+	private void restartPaging(){
 		if(task != null){
 			task.cancel();
 			task = null;
-		}
-		if(items != null){
-			// The list object is kept, so items stays non-null and the add methods keep working.
-			items.clear();
-			
 		}
 		nextPageIndex = 0;
 		noResult = false;
